The organisation's listed-courses page cannot be pulled to refresh. The refresh listener exists, but pull-to-refresh is always switched off, and the listener would misbehave if it were switched on. It empties the list before the request is sent. It closes the header after a fixed wait, whatever the server answers. After a failure it shows the load-more toast and leaves the page number at 1.

The page should be able to offer pull-to-refresh, off by default. A refresh should keep the current rows until the new first page arrives. A failed refresh should leave the list and further loading as they were.

Today initRefresh begins by calling setEnableRefresh(false) on the refresh layout, so the only gesture that reaches initOrgCourseUp after the first load is load-more. The onRefresh listener is still attached, but it cannot fire. I want a switch that lets the page turn pull-to-refresh on. That only makes sense if the listener behind it is correct, so both belong in the same piece of work.

Suppose the listener did fire today. It sets page to 1, calls items.clear(), calls initOrgCourseUp, and then calls finishRefresh(2000) on the layout. The success callback only calls finishLoadMore(true). The error callback only decrements page when it is above 1 and then calls finishLoadMore(false). Neither callback knows a refresh is in progress. The header closes two seconds later whether the request has succeeded, failed or is still running.

Take an example. Three pages of eight rows are loaded, so page is 3 and items holds 24 rows. A refresh that fails under the present lines empties the list first. It leaves page at 1, because the page > 1 guard does nothing. It shows WebViewUtils.refreshOrLoadToast(1), because refreshOrLoadType became 1 at the first load-more and nothing ever sets it back. The user sees an empty list with the load-more message. The next load-more would request page 2 into an empty list.

For the switch I add a public ObservableBoolean, refreshEnable, defaulting to false, so the present behaviour stays the default. initRefresh passes refreshEnable.get() to setEnableRefresh instead of false. The fragment may turn the option on after initRefresh has run, or flip it later. For that case the constructor registers an Observable.OnPropertyChangedCallback on refreshEnable that re-applies the value to the layout. This needs the android.databinding.Observable import. The callback checks that refreshLayout holds a layout, because the field may still be empty when the option is set early. Registering in the constructor, rather than in initRefresh, means a second call to initRefresh does not stack callbacks.

I considered a plain setter method instead. The file already exposes its state as observable fields such as loaded and userId, so an ObservableBoolean fits the style. A layout could also bind to it directly.

To let the callbacks tell a refresh apart from other requests, I add a private boolean, refreshing. The listener sets it, and whichever callback runs first clears it. refreshOrLoadType cannot carry that meaning. It is also 0 for the very first load, and that load must not clear rows or close a header. The listener does reset refreshOrLoadType to 0, though, so the error toast reflects a refresh and not the last load-more. The comment before the toast call said the value stays 1 from the first load-more onward, so I rewrite it.

The listener no longer clears items. On success, when refreshing is set, the callback clears items right before the loop adds the new first page, then calls finishRefresh(true). The header now closes when the data arrives, not after a fixed 2000 ms. The listener also calls loaded.set(false), as the load-more listener already does, so loaded describes the refresh request as well.

On failure the rows are kept, so page has to go back to the page they had reached. Otherwise the next load-more would ask for page 2 and append rows that are already shown. The listener stores page in a new pageBeforeRefresh before setting page to 1. When refreshing is set, the error callback restores page from it and calls finishRefresh(false). The page > 1 decrement now sits in the else branch, so only a failed load-more steps page back. The finishLoadMore(false) call after the branch stays as it is. The success path keeps its finishLoadMore(true) too, which leaves the first-load and load-more paths unchanged.

With the new lines, the same failing refresh from 24 rows on page 3 keeps all 24 rows and sets page back to 3. It closes the header as failed and shows refreshOrLoadToast(0). The next load-more asks for page 4. If that refresh succeeds with last_page 5 and eight rows, items holds exactly those eight rows. page is 1, and since 1 is below 5, load-more stays enabled. The very first load from the fragment has refreshing false, so it behaves exactly as before.

Some edge cases. A successful refresh whose data list is null still clears items, because the clear sits before the null check. An empty organisation ends with no rows, as it would on a first load. If the fragment also clears items when page returns to 1, the rows vanish early, but the result after success is the same. I update the comment on items to say who clears it now. A load-more and a refresh running at the same time is probably prevented by the layout itself, which normally blocks one gesture while the other is active. I am not adding my own guard for it.

A test should cover several things. With refreshEnable false, initRefresh leaves refresh disabled. Setting it true afterwards enables refresh on the already-filled layout. A successful refresh replaces the rows with the first page and closes the header as successful. A failed refresh keeps both the rows and the old page number and requests the load-type-0 toast. After several pages, a failed load-more still steps page back by one.

@@ -9,6 +9,7 @@
 package com.fenvavo.music.ui.org.viewmodel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -48,8 +49,8 @@
     //机关机构id
     public ObservableInt userId = new ObservableInt();
     /**
-     * Only ever appended to by responses; the refresh listener and the fragment clear it when page
-     * returns to 1.
+     * Appended to by responses; a successful pull-to-refresh clears it just before adding the new
+     * first page, and the fragment clears it when page returns to 1.
      */
     public ObservableList<OrgCourseUpItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -69,8 +70,26 @@
     public ObservableBoolean loaded = new ObservableBoolean(false);
     //刷新 or 加载
     private int refreshOrLoadType = 0;
+    /**
+     * Whether pull-to-refresh is offered. Off by default; setting it applies to the refresh layout
+     * at once if the layout is already filled, otherwise initRefresh applies it.
+     */
+    public ObservableBoolean refreshEnable = new ObservableBoolean(false);
+    //下拉刷新请求是否进行中
+    private boolean refreshing = false;
+    //刷新前的页码,刷新失败时恢复
+    private int pageBeforeRefresh = 1;
     public OrgCourseUpViewModel(@NonNull Application application) {
         super(application);
+        refreshEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SmartRefreshLayout layout = refreshLayout.get();
+                if(null != layout){
+                    layout.setEnableRefresh(refreshEnable.get());
+                }
+            }
+        });
     }
 
 
@@ -95,6 +114,13 @@
                                    // Marks the request as ended and closes the load-more footer.
                                    loaded.set(true);
                                    refreshLayout.get().finishLoadMore(true);
+                                   // A pull-to-refresh replaces the rows only now that the first
+                                   // page has arrived, so a failed refresh keeps the old list.
+                                   if(refreshing){
+                                       refreshing = false;
+                                       items.clear();
+                                       refreshLayout.get().finishRefresh(true);
+                                   }
                                    MyBasePageResponse<CourseonEntity> datas = myBasePageResponseMyBaseResponse.getDatas();
                                    // last_page gives the highest page number the server reports
                                    // for this query.
@@ -121,8 +147,14 @@
                     @Override
                     public void accept(ResponseThrowable errin) throws Exception {
                         loaded.set(true);
-                        // The failed page was not loaded, so the next gesture asks for it again.
-                        if(page > 1){
+                        if(refreshing){
+                            // A failed refresh keeps the old rows, so page goes back to the last
+                            // page they reached and the next load-more continues after it.
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                            refreshLayout.get().finishRefresh(false);
+                        }else if(page > 1){
+                            // The failed page was not loaded, so the next gesture asks for it again.
                             // Example: page was raised from 3 to 4 and the request failed, so page
                             // returns to 3 and the next load-more requests 4 again.
                             page--;
@@ -130,8 +162,8 @@
                         // Finishing with false marks the footer as failed instead of leaving it
                         // spinning.
                         refreshLayout.get().finishLoadMore(false);
-                        // The toast depends on refreshOrLoadType, which is 1 from the first
-                        // load-more onward.
+                        // The toast depends on refreshOrLoadType, which is 0 for the first load
+                        // and for a pull-to-refresh and 1 for a load-more.
                         WebViewUtils.refreshOrLoadToast(refreshOrLoadType);
                         dismissDialog();
                         errin.printStackTrace();
@@ -150,19 +182,19 @@
      * 刷新页面
      * */
     public void initRefresh(){
-        // Pull-to-refresh is disabled here, so only load-more can fire until refresh is enabled
-        // again.
-        refreshLayout.get().setEnableRefresh(false);
+        // Pull-to-refresh follows refreshEnable, which is off unless the page turns it on.
+        refreshLayout.get().setEnableRefresh(refreshEnable.get());
         refreshLayout.get().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout) {
-                // page goes back to 1 and rows are cleared before the call so the new first page
-                // replaces the list.
+                // page goes back to 1 for the request; the old rows stay until the response
+                // replaces them, and the header is closed by the response callbacks.
+                refreshOrLoadType = 0;
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
-                items.clear();
+                loaded.set(false);
                 initOrgCourseUp();
-                // The header is closed after a fixed 2000 ms wait, independent of the request.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.get().setOnLoadMoreListener(new OnLoadMoreListener() {
